When a user shares their moment, the outcome of the share is lost. The callback manager given to the presenter is never told what the sharing dialog returned, and the screen that opened this one cannot tell whether anything was shared.

Pass returned share results on to the callback manager. When a share completes, report RESULT_OK to the launching screen once this one closes, even if this screen was recreated in between or a later share is cancelled. If no share completes, the result must stay as it is today, as must results unrelated to sharing.

The sharing SDK needs two things from an activity. It needs a CallbackManager that a sharer can register with, and it needs that same object to receive whatever comes back through onActivityResult. The activity does only the first half. In onCreate it creates callbackManager as a local value and passes it to ShareableMomentPresenterImpl, and after that the activity itself holds no reference to it.

A dialog's result is always delivered to the activity that started it, not to a presenter. The presenter holds the callback manager but is not where Android delivers the result, while the activity receives the result but has let go of the callback manager. Any success or cancel handler the presenter registers on it is therefore probably never called for a dialog that runs as a separate activity.

The second gap follows from the first. The activity is the only place that can call setResult for its launcher, and it does not know that a share has completed. A launching screen that starts this one for a result therefore gets the platform default, RESULT_CANCELED, whether the user shared or simply looked and went back. Thanking the user or hiding a prompt after a share is not possible from there.

I make the callback manager a property of the activity, named shareCallbackManager, and override onActivityResult to hand every result to it. CallbackManager.onActivityResult returns a Boolean saying whether it had a callback for the request code. That answer lets me separate sharing results from everything else without hard-coding any of the SDK's request codes. Only a result that it handled and that carries RESULT_OK counts as a completed share.

The alternative that the constructor call suggests is to let the presenter decide. It already owns the callback manager, so it could tell the navigator or the view about a success. That would need new members on interfaces outside this class, and the result would still have to be forwarded from the activity first. The newer registerForActivityResult API does not fit either, because the SDK starts its own dialogs with its own request codes. Forwarding in onActivityResult is the route that CallbackManager is designed for.

I create the property with by lazy rather than as a lateinit field filled in by onCreate. The presenter's constructor call is then the first use on the normal path, so the object is created at about the same moment as today. A finished activity should not receive results, and I know that this screen can already be finishing when onCreate returns. With by lazy, the override does not depend on how far onCreate got.

Recreation needs attention, because the device may rotate or the process may be reclaimed while the user is in another app. A value passed to setResult lives on the activity instance, so a new instance starts again at RESULT_CANCELED. I keep a momentShared flag, write it in onSaveInstanceState, and read it back near the top of onCreate. Restoring it calls the same markMomentShared helper as a fresh share does, so the flag and the activity result cannot drift apart.

I put the restore before the settings are read, directly after the window feature request. The share has already happened at that point, so it should be reported whatever the rest of onCreate decides. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the result is left untouched.

Take a share dialog that returns RESULT_OK, which is -1, for a request code registered with the callback manager. Today the value reaches the activity and stops there, and the launcher later receives RESULT_CANCELED, which is 0. With the override, shareCallbackManager.onActivityResult returns true, both conditions hold, momentShared becomes true, and the launcher receives -1. If the user shares once and then cancels a second dialog, the second result is 0, so the condition fails and the earlier success stands.

Now take a result with request code 42 that nobody has registered, also with RESULT_OK. The callback manager returns false, so momentShared stays false and the activity result does not change. The call to super.onActivityResult comes first in every case, so fragments and the base class still get their results. Launchers that use plain startActivity never read a result, so they should notice nothing. One effect inside the screen is intended: success and cancel handlers that the presenter registers can now run.

There are limits to what this can know. A share that leaves through a plain intent without returning a result does not reach the callback manager, so it does not count as completed. Some versions of a sharing app may also return RESULT_OK together with a cancel marker in the data. I do not parse that data here, because it is the SDK's own format, but it should be checked on a device. The KDoc on the override states the rule the code applies, so nobody reads more into RESULT_OK than it says.

The back press needs no change. According to the header, it stops the animations and hides the content before the default handling runs, and a result that was set earlier remains in force when the activity finishes. The header comment does describe the whole life of the screen, so it gains two sentences about share results. The saved-state key goes in a private companion object, since nothing outside the activity should read it.

Tests should pin down the launcher's view through Robolectric's shadow of the activity. An unregistered request code with RESULT_OK must leave the result at RESULT_CANCELED, and so must a registered code with RESULT_CANCELED. A registered code with RESULT_OK must turn it into RESULT_OK, and it must remain so after a later cancelled share. One more test should save the state after a completed share, build a new activity from that bundle, and expect RESULT_OK without any further result arriving. The registration in these tests can use the SDK's own callback manager class with a fixed request code, so no real dialog is needed.

@@ -5,9 +5,12 @@
  * the view as the content, starts the presenter and releases the postponed enter transition.
  * onResume resumes and refreshes the view on every return to the foreground. A back press stops
  * the animations and hides the content before the default handling runs.
+ * Results of share dialogs arrive in onActivityResult and go to the callback manager. Once a share
+ * has completed, the launching screen gets RESULT_OK, even if this screen is recreated meanwhile.
  */
 package com.app.tgtg.activities.shareablemoment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -68,11 +71,28 @@
     lateinit var model: ShareableMomentModel
     lateinit var navigation: ShareableMomentNavigation
 
+    /**
+     * Shared with the presenter, which gets it in onCreate. The activity keeps it as well, because
+     * the results of share dialogs are delivered to the activity.
+     */
+    private val shareCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
+
+    /**
+     * True once a share has completed. A later cancelled share does not reset it.
+     */
+    private var momentShared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, which runs further down in this
         // method.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // The activity result is lost when the screen is recreated, so a share that completed
+        // before that has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_MOMENT_SHARED) == true) {
+            markMomentShared()
+        }
 
         // Init logger
         val logger: TextSharer = TextSharer(this)
@@ -91,9 +111,6 @@
 
         val appSettings: AppSettings = AppSettingsRepository.instance.appSettings()
 
-        // Init callback manager
-        val callbackManager = CallbackManager.Factory.create()
-
         // Init MVP structure
         model = ShareableMomentModelImpl(this, logger)
         navigation = ShareableMomentNavigator(this)
@@ -102,7 +119,7 @@
         view = ShareableMomentViewImpl(this)
         presenter = ShareableMomentPresenterImpl(
             view, model, navigation,
-            userSettings, appSettings, callbackManager
+            userSettings, appSettings, shareCallbackManager
         )
 
         // setContentView
@@ -123,4 +140,37 @@
         view.resume()
         view.refresh()
     }
+
+    /**
+     * Hands every result to the callback manager, so that the callbacks registered with it are
+     * called. A result counts as a completed share only if the callback manager handled it and its
+     * code is RESULT_OK.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The callback manager returns false for request codes that do not belong to a share.
+        val handledAsShare = shareCallbackManager.onActivityResult(requestCode, resultCode, data)
+        if (handledAsShare && resultCode == RESULT_OK) {
+            markMomentShared()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOMENT_SHARED, momentShared)
+    }
+
+    /**
+     * Remembers the completed share and sets the result that the launching screen receives when
+     * this screen closes.
+     */
+    private fun markMomentShared() {
+        momentShared = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        // Key of momentShared in the saved instance state.
+        const val STATE_MOMENT_SHARED = "momentShared"
+    }
 }
